The strength at which the brush-on retouch screen opens is out of the caller's hands. Glow starts at 50 or 100 depending on remote config, and matte always starts at its built-in strength. An entry point that wants a softer start cannot ask for one, so the user has to correct the slider by hand.

Let callers pass an optional integer fragment argument, `MatteFragment.ARGS_INITIAL_STRENGTH_KEY`, from 0 to 100, for both variants. A valid value takes precedence over the remote config. Without the argument, or with a value outside that range, the screen must open exactly as it does now.

The starting strength is settled in `initABTest`, and the caller has no say in it. The whole body sits inside `if (isHighLight)`. For glow it reads the `highlight_default` config value and sets `seek_bar_skin` to 50 when that value is exactly "5", and to 100 otherwise. For matte the function does nothing, so the slider keeps whatever the earlier view setup gave it, which is probably 100 as well. The only thing the fragment reads from its arguments here is the `isHighLight` flag.

The natural channel for a caller's wish is therefore the one `isHighLight` already uses: a fragment argument with a public key in the companion object. A constructor parameter would be the wrong tool, because the platform recreates fragments through their no-argument constructor and restores only the arguments bundle. The program also creates this fragment with a plain `new MatteFragment()` in Java, and that has to keep compiling. A setter would leave callers guessing whether they have to call it before or after the view and the GL tool exist.

I read the argument lazily, just as `isHighLight` is read, but as a nullable `Int`, so that "nothing requested" stays distinct from a requested 0. `getInt` gets -1 as its fallback, and `takeIf { it in 0..100 }` turns that into null. The same check covers bad input: -5 and 250 both become null and the screen falls back to its normal start. I prefer this to clamping, because a clamped -5 would open the screen with a strength of 0, which is a poor response to a caller's mistake. An explicit 0 is honoured, since it lies within the documented range.

The place where the value is applied matters. The comment in `initData` says that the tool must exist before the progress changes, because the change reaches the tool through the seek bar listener. If I set the requested value earlier, during view setup, the slider could show 40 while the brush still painted at its own starting strength. So I keep the existing call position, after `initGLTool` and `scrawlSevereBtnSelected`, and let the same function decide between the request and the config. Its job is then wider than an AB test, so I rename it to `initStrength` and update the comment that mentions the old name. It is private, so no caller notices the rename.

Some examples show the difference. Glow opened with a requested 30 while `highlight_default` is "5" starts at 50 under the present code, because the argument is never read; with the new code it starts at 30. Matte opened with a requested 40 has its slider left alone today, whereas the new code sets it to 40. Glow with no request and a config value of "10" gets 100 both before and after.

For matte without a request I return from the function instead of setting 100 explicitly. That keeps the present behaviour literally intact and avoids a second copy of the built-in matte default in this function. A requested 100 on a slider that already stands at 100 probably triggers no listener call, so the tool would keep its own starting strength. Glow already behaves that way when it sets 100, so I see no reason to treat it specially.

One consequence deserves a mention: when a valid strength is requested for glow, `highlight_default` is not read at all. That fits the intended precedence, since a session with a fixed start says nothing about the config default. If reading the config also records participation in the experiment, which I would still have to check, those sessions would simply not count.

Tests should pin down the precedence and the fallback. For each variant, a requested 40 should leave the slider at 40, and the boundary values 0 and 100 should be accepted. With -1, 101 or no argument, glow should still follow the config with 50 or 100, and matte should open as before. A bundle that carries only `ARGS_HIGH_LIGHT_KEY`, which an existing flow test already builds, covers the fallback case for glow. It would also be worth checking that the brush strength on the tool matches the slider after a request, because that is what the call order protects.

@@ -58,6 +58,15 @@
      * which selects the matte variant.
      */
     private val isHighLight by lazy { arguments?.getBoolean(ARGS_HIGH_LIGHT_KEY, false) ?: false }
+
+    /**
+     * Starting strength requested by the caller, or null when the argument is missing or lies
+     * outside 0..100; null leaves the choice to the variant's own default.
+     */
+    private val mRequestedStrength: Int? by lazy {
+        arguments?.getInt(ARGS_INITIAL_STRENGTH_KEY, -1)?.takeIf { it in 0..100 }
+    }
+
     /**
      * Built only on the first call and cached in mPurchaseInfo, so later calls return the same
      * object unchanged.
@@ -137,13 +146,23 @@
         initData()
     }
 
-    private fun initABTest() {
-        if (isHighLight) {
-           // For glow only, a config value of exactly "5" starts the strength at 50; anything
-           // else, including the "10" fallback, keeps 100.
-           val useDefault4Glow =  TextUtils.equals("5", AbTestConfig.getConfigString("highlight_default", "10"))
-            mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).setProgress(if (useDefault4Glow) 50 else 100)
-        }
+    /**
+     * Picks the strength the screen opens with: the caller's request first, then the glow config.
+     */
+    private fun initStrength() {
+        val requestedStrength = mRequestedStrength
+        val strength = when {
+            requestedStrength != null -> requestedStrength
+            isHighLight -> {
+                // For glow only, a config value of exactly "5" starts the strength at 50; anything
+                // else, including the "10" fallback, keeps 100.
+                val useDefault4Glow = TextUtils.equals("5", AbTestConfig.getConfigString("highlight_default", "10"))
+                if (useDefault4Glow) 50 else 100
+            }
+            // Matte without a request keeps the progress it already has.
+            else -> return
+        }
+        mRootView.findViewById<VerticalSeekBar>(R.id.seek_bar_skin).setProgress(strength)
     }
 
     /***
@@ -384,11 +403,11 @@
             setDefaultPenRange(DimenUtils.getScreenWidth() * 3 / 75f, DimenUtils.getScreenWidth() * 4 / 15f)
         }
         // Order matters: the tool must exist before initGLTool and before scrawlSevereBtnSelected
-        // enters scrawl mode on it, and initABTest's progress change reaches the tool through the
+        // enters scrawl mode on it, and initStrength's progress change reaches the tool through the
         // seek bar listener.
         initGLTool()
         scrawlSevereBtnSelected()
-        initABTest()
+        initStrength()
         showLoading()
         val normalNativeBitmap = mEditController!!.bitmap
         // The effect is rendered from the editor bitmap, and the result is handed to the tool as
@@ -436,5 +455,12 @@
           * Argument key whose boolean value switches the screen from matte to glow.
           */
          const val ARGS_HIGH_LIGHT_KEY = "args_high_light_key"
+
+         /**
+          * Optional argument key whose int value, from 0 to 100, sets the strength the screen opens
+          * with. It applies to matte and glow alike and takes precedence over the glow config; any
+          * value outside that range is ignored.
+          */
+         const val ARGS_INITIAL_STRENGTH_KEY = "args_initial_strength_key"
     }
 }
